The completed-size total for a download can overshoot. Inserting a piece always adds a new row, even if that download already has a row for the same download_index. The total then adds every row, so a stale copy of a piece is counted on top of the current one. A resumed download would then believe it has more bytes than it really has.

Each piece should be stored only once per download, with a new insert replacing the earlier row. The total should also count each piece once for databases that already hold duplicates.

The class keeps one row per piece of a download in download_detail. Each row holds the parent download_id, a download_index, a byte range and buffer_received. The total comes from queryCompleteSize. It opens a cursor over every row with the given download_id and adds buffer_received from each row in turn. The result is known to feed two decisions in the program. The download manager reads it as the number of bytes already completed, and a request treats a total above zero as a resume.

insertDownloadSubData passes the piece's values straight to the plain insert. It never checks whether that download_id and download_index pair is already stored. The pieces are written from the download task, and a task that is restarted or retried is likely to insert its pieces again.

Each such insert leaves another row for the same piece beside the earlier one. I have no sign of a unique constraint on the pair; that still has to be checked in the schema helper. With no constraint, the rows simply pile up, and queryCompleteSize counts every copy.

Here is an example. A download has pieces 0 and 1 holding 100 and 250 bytes, and an older row for piece 1 with 120 bytes is still there. Today the total is 100 + 250 + 120 = 470. The intended answer is 350, which is the example the method's own comment gives for two pieces.

There are two parts to fixing this. The first stops new duplicates from being written. Before inserting, insertDownloadSubData will delete any existing row for the same download_id and download_index, then insert as it does now. That keeps its contract: it still returns the new row id, or -1 when the plain insert fails. An upsert through update would keep the row but would have to return something other than a row id. The one caller ignores the result today, but changing what the number means is not worth it.

The second part handles databases that already contain duplicates. queryCompleteSize will group rows by download_index and count each index once, keeping the largest buffer_received seen for it. The largest value is the right one because progress on a piece only grows. Any smaller copy is stale, and the most advanced record is what the piece really holds. With the example above, the new total is 100 + 250 = 350.

The delete before the insert goes into a private helper. It takes the download id and the piece index and binds them as selection arguments, the same way querySingle builds its selection. deleteDownloadSubDataById already deletes through a DatabaseInfo, but it writes the id into whereClause and leaves selectionArgs null. update and query honour selectionArgs, so delete very probably does too, but that is worth confirming in the base class.

The helper skips a non-positive download id, in line with the other methods here. It accepts an index of 0, though. querySingle rejects index 0 by its documented rule, but nothing I can see shows that pieces are numbered from 1. If they start at 0, a guard copied from querySingle would quietly leave piece 0 free to duplicate. So I leave querySingle alone and allow any index that is not negative in the new path.

A null argument to insertDownloadSubData is still allowed today: getContentValue returns empty values for it, and insert proceeds. In that case the helper is not called at all, and the rest of the path is unchanged.

There is one tradeoff. The delete and the insert are not in one transaction, so if the insert fails, that piece loses its old row. The piece would then be counted as zero and downloaded again. That is safer than over-counting, because resuming from too far ahead corrupts the file. I cannot see what transaction support BaseDatabase offers, so I would not build on it here.

In queryCompleteSize I also look up the two column indexes once before the loop instead of on every row. The cursor handling stays as it is: a null cursor or an empty one still gives 0, and the cursor is still closed. The class header and the two method comments have to say that a piece is stored once and that insert replaces the earlier row. Otherwise they would describe the old behaviour.

Tests should insert the same piece twice and check that queryMultiple returns one row for it, holding the second values. They should seed two rows for one index with 120 and 250 bytes, plus another piece with 100, and check that the total is 350. A piece with index 0 should be replaced like any other. A download with no rows should still total 0. Finally, deleteDownloadSubDataById should still clear every piece of the download.

@@ -1,7 +1,8 @@
 /*
  * Stores per-piece progress for a download in download_detail. Each row is keyed by its parent
- * download_id and a download_index and records a byte range and the bytes received. Lookups return
- * open cursors through queryInternal, and queryCompleteSize folds them into a total. Rows are
+ * download_id and a download_index and records a byte range and the bytes received. A piece is kept
+ * in a single row: inserting it again replaces the earlier row. Lookups return open cursors through
+ * queryInternal, and queryCompleteSize folds them into a total that counts each piece once. Rows are
  * removed either here by download_id or by the schema trigger when the parent download row is
  * deleted.
  */
@@ -9,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadDetailDataDB extends BaseDatabase {
 
@@ -46,10 +50,11 @@
 
     /**
      * Sums buffer_received over every piece of the download: pieces holding 100 and 250 bytes give
-     * 350. No rows, a non-positive id or a failed query give 0.
+     * 350. Each download_index is counted once: if several rows exist for the same piece, only the
+     * largest buffer_received among them is added. No rows, a non-positive id or a failed query
+     * give 0.
      */
     public long queryCompleteSize(long downloadId) {
-        long size = 0;
         Cursor cursor = queryMultiple(downloadId);
 
         if (cursor == null) {
@@ -59,13 +64,26 @@
             return 0;
         }
 
+        int indexColumn = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_INDEX);
+        int receivedColumn = cursor.getColumnIndexOrThrow(COLUMN_BUFFER_RECEIVED);
+        Map<Long, Long> receivedByIndex = new HashMap<Long, Long>();
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            size += cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BUFFER_RECEIVED));
+            long index = cursor.getLong(indexColumn);
+            long received = cursor.getLong(receivedColumn);
+            Long known = receivedByIndex.get(index);
+            if (known == null || received > known) {
+                receivedByIndex.put(index, received);
+            }
             cursor.moveToNext();
         }
         cursor.close();
 
+        long size = 0;
+        for (long received : receivedByIndex.values()) {
+            size += received;
+        }
         return size;
     }
 
@@ -79,7 +97,12 @@
     //======================================================数据库操作===================================================================================//
 
     public long insertDownloadSubData(DownloadSubData downloadSubData) {
-        // Uses the plain insert, so a failure is logged and returns -1 instead of throwing.
+        // A piece is stored once, so any earlier row for the same download_id and download_index
+        // is removed first. Uses the plain insert, so a failure is logged and returns -1 instead
+        // of throwing.
+        if (downloadSubData != null) {
+            deletePiece(downloadSubData.download_id, downloadSubData.download_index);
+        }
         return insert(getEmptyInfo(TABLE), getContentValue(downloadSubData));
     }
 
@@ -106,6 +129,20 @@
         delete(info);
     }
 
+    /**
+     * Removes the row of one piece. Unlike querySingle, an index of 0 is accepted, since pieces may
+     * be numbered from 0; only a non-positive download id or a negative index is skipped.
+     */
+    private void deletePiece(long downloadId, long downloadIndex) {
+        if (downloadId <= 0 || downloadIndex < 0) {
+            return;
+        }
+        DatabaseInfo info = getEmptyInfo(TABLE);
+        info.whereClause = String.format("%s = ? and %s = ? ", COLUMN_DOWNLOAD_ID, COLUMN_DOWNLOAD_INDEX);
+        info.selectionArgs = new String[]{downloadId + "", downloadIndex + ""};
+        delete(info);
+    }
+
     protected ContentValues getContentValue(DownloadSubData subData) {
         ContentValues values = new ContentValues();
         if (subData != null) {
